The upload queue for device images can only be read one row at a time: each read returns just the single oldest pending entry for the current user. A sync pass that wants to work through several queued images has to go back to the database between each upload. We want a way to ask for up to a given number of the oldest pending entries at once, still oldest first, while the existing one-entry read keeps working as it does. Entries queued within the same millisecond should also come back in a predictable order, since a batch exposes that order.

Today getUnsynchList runs a SELECT over t_device_image filtered by username and ordered by operation_time, then reads only the first row of the cursor under an if on moveToFirst. The comment above the query states it outright: the list holds zero or one element. Whatever the sync service does with the result, it can only ever process one queued image per read and must come back to the database before the next one.

There is no way to ask for more. The query also has no LIMIT, so the database builds a cursor over every pending row for the user even though only the first is used. With a long backlog that is wasted work on every call.

A second weakness becomes visible the moment more than one row is returned. The ordering key is only operation_time, a millisecond wall-clock stamp, and the comment on addImage admits that rows inserted within the same millisecond come back in no defined order. addImage and addImage2 are called back to back from the socket editing screen, so two rows sharing a stamp is quite likely. With a single-row read that merely decides which one goes first; with a batch it decides the order inside the returned list, which should be stable.

My plan is to add an overload taking a batch size. It runs the same query with LIMIT set to that size, walks the cursor with moveToNext, and builds one DeviceImage per row. The existing no-argument getUnsynchList stays, with its current Chinese javadoc, and simply delegates with a batch size of 1. The service and the tests that call it today keep getting at most one element, still the oldest, so the assertion that one added image yields a list of size 1 still holds.

For the tie, I add _id as a secondary sort key, giving ORDER BY operation_time, _id. _id is what finishSynchUp already deletes by, so it is certainly a column of the table. It is probably an integer primary key that grows with each insert, which makes it a natural stand-in for insertion order among rows stamped in the same millisecond. I prefer this to sorting on _id alone, because operation_time is the documented queue order and I do not want to change which row counts as oldest when stamps differ.

I put the batch size into the SQL by concatenating the int rather than binding it as a second selection argument. DBHelper.query is only called here with a String array, so a bound value would arrive as text, and I would rather not rely on how SQLite coerces a text LIMIT. Since the value is a Java int, concatenation cannot inject anything. A batch size below 1 returns an empty list straight away without opening a cursor. That avoids writing LIMIT 0 or a negative LIMIT, and in SQLite a negative LIMIT would mean no limit at all, the opposite of what a caller passing 0 expects.

The row-to-object mapping moves into a small private helper, readRow, placed at the end of the class. It holds the same four setter calls that sit inside the if today, reading _id, image_name, image_name2 and operation_time. That keeps the loop short and carries over the remark that _id is kept so finishSynchUp can delete exactly that row. The cursor is still closed after reading, and moveToNext on a fresh cursor lands on the first row, so the single-row case reads the same row the old moveToFirst did, except where the new tie-break decides it.

Take a queue for the current user holding A with operation_time 1000 and _id 7, B with 1000 and _id 8, and C with 1005 and _id 9. Under the present lines getUnsynchList returns one element, either A or B, with no guarantee which, and the cursor behind it spans all three rows. Under the new lines getUnsynchList() returns [A], getUnsynchList(2) returns [A, B], getUnsynchList(10) returns [A, B, C], and getUnsynchList(0) returns an empty list. With an empty queue every form returns an empty list, as the no-argument read does today.

finishSynchUp needs no change. It deletes by _id, and a caller working through a batch calls it once per uploaded image, just as it does after each single read now. Rows not yet finished stay in the table and come back on the next read in the same order. The add methods also stay as they are. Only the comment on addImage about same-millisecond rows becomes false, so I reword it to say such rows fall back to _id order. The file's header comment, which says getUnsynchList hands back the oldest queued row, gets a clause about the batch form.

Nothing a caller relies on shifts apart from the tie-break: the method name, its return type and the single-element result of the no-argument form all stay. The one observable difference is that, among rows sharing an operation_time, the lower _id now wins rather than an arbitrary one. That is what the task asks for.

A test should add three images for the same user and check that getUnsynchList(2) returns two elements in insertion order, that the next read after finishing the first returns the second, and that getUnsynchList(0) is empty. It should also confirm that the existing no-argument call still yields exactly one element when several rows are queued.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user queue of image names waiting for upload in t_device_image. addImage and
  * addImage2 each insert a row that fills only one of the two name columns and stamps it with the
- * current time. getUnsynchList hands back the oldest queued row, and finishSynchUp deletes that
- * row by _id after its upload, so the next call returns the next oldest.
+ * current time. getUnsynchList hands back the oldest queued row, or, given a batch size, up to
+ * that many of the oldest rows in queue order, and finishSynchUp deletes a row by _id after its
+ * upload, so the next call returns the next oldest.
  */
 package com.rallador.flemwifi.db;
 
@@ -31,23 +32,32 @@
      * 返回未同步的图片记录中最早的一条
      */
     public List<DeviceImage> getUnsynchList() {
+        return getUnsynchList(1);
+    }
+
+    /**
+     * Returns up to batchSize of the oldest unsynchronised rows for the current user, oldest
+     * first. A batchSize below 1 yields an empty list without touching the database.
+     *
+     * @param batchSize maximum number of rows to return
+     */
+    public List<DeviceImage> getUnsynchList(int batchSize) {
+        List<DeviceImage> list = new ArrayList<>();
+        if (batchSize < 1) {
+            return list;
+        }
+
         DBHelper db = DBHelper.getInstance();
 
-        // Ascending operation_time puts the oldest entry first, and only that row is read, so the
-        // list holds either zero or one element.
-        String sql = "SELECT * FROM t_device_image WHERE username=? ORDER BY operation_time";
+        // Ascending operation_time puts the oldest entry first; _id breaks ties between rows
+        // stamped in the same millisecond, so insertion order decides among them. LIMIT keeps
+        // the read to at most batchSize rows.
+        String sql = "SELECT * FROM t_device_image WHERE username=? ORDER BY operation_time, _id"
+                + " LIMIT " + batchSize;
         Cursor c = db.query(sql, new String[]{ps.getUsername()});
 
-        List<DeviceImage> list = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            DeviceImage deviceImage = new DeviceImage();
-            // _id is kept so finishSynchUp can delete exactly this row.
-            deviceImage.setId(c.getInt(c.getColumnIndex("_id")));
-            deviceImage.setImageName(c.getString(c.getColumnIndex("image_name")));
-            deviceImage.setImageName2(c.getString(c.getColumnIndex("image_name2")));
-            deviceImage.setOperationTime(c.getLong(c.getColumnIndex("operation_time")));
-            list.add(deviceImage);
+        while (c.moveToNext()) {
+            list.add(readRow(c));
         }
         c.close();
 
@@ -65,7 +75,7 @@
         cv.put("username", ps.getUsername());
         cv.put("image_name", item.getImageName());
         // Millisecond wall-clock time sets the queue order; rows inserted within the same
-        // millisecond come back in no defined order relative to each other.
+        // millisecond fall back to _id order, so they come back in the order they were added.
         cv.put("operation_time", System.currentTimeMillis());
 
         DBHelper db = DBHelper.getInstance();
@@ -95,4 +105,17 @@
         // Matches on _id alone, without the username filter the reads use.
         db.delete("t_device_image", "_id=?", new String[]{"" + imageId});
     }
+
+    /**
+     * Reads the row the cursor currently points at.
+     */
+    private DeviceImage readRow(Cursor c) {
+        DeviceImage deviceImage = new DeviceImage();
+        // _id is kept so finishSynchUp can delete exactly this row.
+        deviceImage.setId(c.getInt(c.getColumnIndex("_id")));
+        deviceImage.setImageName(c.getString(c.getColumnIndex("image_name")));
+        deviceImage.setImageName2(c.getString(c.getColumnIndex("image_name2")));
+        deviceImage.setOperationTime(c.getLong(c.getColumnIndex("operation_time")));
+        return deviceImage;
+    }
 }
